Every render case here draws or emits exactly once into a fresh batch, so nothing checks what happens on the second call. A TileSprite drawn twice should write its six (u, v) pairs straight after the first six. A second filled SpriteMesh should add six more vertices. A tile layer drawn again at a different origin should put every tile at the new origin, not drift from where the last draw left it. These are the paths a running game hits every frame, so the suite should pin them down next to the existing single-draw checks.

Each of the current cases draws once and stops. The tile case builds a SpriteBatch, draws a 2 x 2 frame flipped both ways, and checks three things: the first twelve entries of batch.indices hold six mirrored (u, v) pairs, entries 12 to 23 stay zero, and batch.count is 6. It then checks that a clipped draw with no texture leaves batch.count at 6. The mesh case emits one SpriteMesh and expects SpriteCache.batches[0].count to be 6. The layer case calls drawTileLayer once at origin (10, 20) and reads fixedX and fixedY of sprites 0 and 11 back through >> 16.

A game draws every frame, and most frames put more than one thing into a batch. A single draw can only show that a sprite writes its six pairs from the start of an empty batch. It cannot tell an append from a write that always starts at index 0 or resets the count. The mesh case has the same gap: a count of 6 after one emit is also what a batch that restarts on every emit would give. The layer case cannot tell whether positions are set fresh from the origin or added to what the last draw left in fixedX and fixedY, because the sprites start out new.

So I want three second-draw cases, one beside each existing group, using only calls the file already makes.

For tiles, the new case builds the same flipped sprite, draws it twice and compares the first 36 entries of batch.indices. If the batch appends, entries 0 to 11 and 12 to 23 both hold 128, 256, 0, 256, 128, 0, 128, 0, 0, 256, 0, 0, entries 24 to 35 are zero, and batch.count is 12. If the second draw overwrote the start, entries 12 to 23 would be zero and the count would stay at 6. Either way the array check fails, which is what I want. Arrays.copyOf pads with zeros if indices is shorter than 36, so the comparison stays well defined. Because the expected block is the same six pairs twice, I don't need any coordinates the file doesn't already state.

That literal is now needed in two places, so I lift it into a private static final field next to the comment about maskD. The existing test then copies that field into its 24-entry array instead of an inline literal. Its checks stay exactly the same: twelve filled entries, twelve zeros, a count of 6, and the count still 6 after the clipped draw without a texture. The frame-and-sprite setup (right and bottom of 2, the batch link, setTexture, both flip flags) moves into a small helper that takes the batch. The two tile cases then can't drift apart in how they build the sprite.

For meshes, the second case emits one SpriteMesh with bounds (1, 2, 3, 4) and a second with (5, 6, 7, 8), and expects SpriteCache.batches[0].count to be 12. I use two separate meshes rather than emitting one twice. A single rectangle emitted twice might one day be deduplicated on purpose, and that is a different question. Two different rectangles must each count six. The setup here is long: activity, Engine, GameCanvas, a GlRenderer with a context, the renderer's gl field taken from that context, and a new SpriteCache. I move it into a helper both mesh cases call. The comment explaining why the gl field is assigned moves with it, so it stays true where it stands. The existing mesh case still asserts 6 on a single emit.

I considered putting the second emit into the existing mesh test as an extra assertion. But then a failure on the append would hide whether the single-emit count still holds, and the test name says its six vertices are counted once. A separate case with its own name keeps each failure readable. The same goes for tiles: the existing test already continues into the clipped draw, and appending a third draw there would make its final count of 6 harder to follow.

For layers, the new case draws the same 4 x 3 map with the same request (columns 0 to 5, rows 0 to 4) twice on one Menu: first at (10, 20), then at (30, 50). With positions set from the origin on every draw, sprite 0 ends at 30 and 50 and sprite 11 at 30 + 72 = 102 and 50 + 48 = 98. If drawTileLayer added its offsets to the previous fixed-point values, sprite 11 would land far past that, and the check would catch it. The existing case still asserts 10, 20, 82 and 68 from a single draw.

The map setup is the other repeated block: the scene, the 4 and 3 dimensions, the TileSplitter with twelve TileSprites, and the data array holding 1 to 12. It becomes a helper that returns the data. Like the existing case, the new one clears Menu.tileset at the end, because the field is static and later tests must not draw with these sprites. The new case sets the same LevelLoader.width and height through the shared helper, so it leaves no more static state behind than the old one does.

Some things are deliberately not touched. The StandInEGL fallback case already restores configsMatch in a finally block, and creating a context a second time is not a drawing path. The clipped no-texture draw stays as it is. I add no case that needs a coordinate, clip result or vertex layout the file doesn't already state, because I would have to guess its value.

The file header lists what the suite covers, and it would be incomplete once these cases exist. I add a sentence saying that further cases draw a second time, check that sprites and meshes append after what is already in the batch, and check that a layer drawn again at another origin moves every tile with it. The sentence about building the host activity, Engine and GameCanvas first stays true. The new tile case does that inline, and the mesh cases do it through their helper.

Together the cases should fix three facts. A second sprite draw continues at index 12, giving a count of 12. A second rectangle raises the cache batch count from 6 to 12. A redraw at (30, 50) places the last tile at 102 and 98. The single-draw expectations all stay as they are.

@@ -3,7 +3,9 @@
  * context creation when no config matches, the texture coordinates a flipped TileSprite writes
  * into its SpriteBatch, and the batch count when a clipped sprite has no texture. They also cover
  * the vertex count of one filled SpriteMesh and where Menu.drawTileLayer places tiles when the
- * requested area runs past the map. Most tests first build the host activity, the Engine and a
+ * requested area runs past the map. Further cases draw a second time and check that sprites and
+ * meshes append to the batch after what is already there, and that a layer drawn again at another
+ * origin moves every tile with it. Most tests first build the host activity, the Engine and a
  * GameCanvas, because batches are sized from the canvas's screen.
  */
 package Norlania.FurryLegends;
@@ -20,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
+  // The (u, v) pairs one draw of a 2 x 2 frame flipped both ways writes: six corners, each
+  // mirrored both ways (SpriteBase.maskD).
+  private static final int[] FLIPPED_UV = { 128, 256, 0, 256, 128, 0, 128, 0, 0, 256, 0, 0 };
+
   @Test
   public void aDeviceWithNoMatchingConfigFallsBackToOneItHas() {
     // configsMatch is a static switch, so the finally block restores it, and later tests in the
@@ -41,20 +47,13 @@
     Engine.create(null);
     new GameCanvas();
     SpriteBatch batch = new SpriteBatch(false, 0);
-    Texture frame = new Texture();
-    frame.right = 2;
-    frame.bottom = 2;
-    frame.batch = batch;
-    TileSprite sprite = new TileSprite();
-    sprite.setTexture(frame);
-    sprite.flipV = true;
-    sprite.flipH = true;
+    TileSprite sprite = flippedSprite(batch);
     sprite.draw();
     // Six (u, v) pairs, each corner mirrored both ways (SpriteBase.maskD), and nothing past them.
     int[] uv = new int[24];
     // Only the first twelve entries are filled; the last twelve of the 24 compared entries must
     // stay zero, which shows the sprite wrote exactly six pairs.
-    System.arraycopy(new int[] { 128, 256, 0, 256, 128, 0, 128, 0, 0, 256, 0, 0 }, 0, uv, 0, 12);
+    System.arraycopy(FLIPPED_UV, 0, uv, 0, 12);
     assertArrayEquals(uv, java.util.Arrays.copyOf(batch.indices, 24));
     assertEquals(6, batch.count);
 
@@ -71,7 +70,60 @@
   }
 
   @Test
+  public void aSecondTileDrawAppendsAfterTheFirst() {
+    Robolectric.setupActivity(HostActivity.class);
+    Engine.create(null);
+    new GameCanvas();
+    SpriteBatch batch = new SpriteBatch(false, 0);
+    TileSprite sprite = flippedSprite(batch);
+    sprite.draw();
+    sprite.draw();
+    // The second draw writes the same six pairs straight after the first, so entries 12 to 23
+    // repeat entries 0 to 11, the twelve compared entries past them stay zero, and the batch
+    // holds twelve vertices.
+    int[] uv = new int[36];
+    System.arraycopy(FLIPPED_UV, 0, uv, 0, 12);
+    System.arraycopy(FLIPPED_UV, 0, uv, 12, 12);
+    assertArrayEquals(uv, java.util.Arrays.copyOf(batch.indices, 36));
+    assertEquals(12, batch.count);
+  }
+
+  private static TileSprite flippedSprite(SpriteBatch batch) {
+    Texture frame = new Texture();
+    frame.right = 2;
+    frame.bottom = 2;
+    frame.batch = batch;
+    TileSprite sprite = new TileSprite();
+    sprite.setTexture(frame);
+    sprite.flipV = true;
+    sprite.flipH = true;
+    return sprite;
+  }
+
+  @Test
   public void aFilledRectangleCountsItsSixVerticesOnce() {
+    prepareCache();
+    SpriteMesh rect = new SpriteMesh();
+    rect.setBounds(1, 2, 3, 4);
+    rect.emit();
+    assertEquals(6, SpriteCache.batches[0].count);
+  }
+
+  @Test
+  public void aSecondRectangleAddsItsOwnSixVertices() {
+    prepareCache();
+    SpriteMesh first = new SpriteMesh();
+    first.setBounds(1, 2, 3, 4);
+    first.emit();
+    SpriteMesh second = new SpriteMesh();
+    second.setBounds(5, 6, 7, 8);
+    second.emit();
+    // Each filled rectangle counts six vertices, and the second lands after the first instead of
+    // replacing it.
+    assertEquals(12, SpriteCache.batches[0].count);
+  }
+
+  private static void prepareCache() {
     Robolectric.setupActivity(HostActivity.class);
     Engine.create(null);
     new GameCanvas();
@@ -81,24 +133,11 @@
     // reach a working GL object.
     GlRenderer.getInstance().gl = (gl.GlStateApi) gpu.context.getGl();
     new SpriteCache();
-    SpriteMesh rect = new SpriteMesh();
-    rect.setBounds(1, 2, 3, 4);
-    rect.emit();
-    assertEquals(6, SpriteCache.batches[0].count);
   }
 
   @Test
   public void aLayerClippedAtTheMapsFarEdgesKeepsItsOrigin() {
-    GameState.setScene(new LevelLoader(), 0);
-    LevelLoader.width = 4;
-    LevelLoader.height = 3;
-    Menu.tileset = new TileSplitter();
-    Menu.tileset.sprites = new TileSprite[12];
-    short[] data = new short[12];
-    for (int i = 0; i < 12; i++) {
-      Menu.tileset.sprites[i] = new TileSprite();
-      data[i] = (short) (i + 1);
-    }
+    short[] data = fourByThreeLayer();
     // Columns 0-5 and rows 0-4 asked for; the map ends at column 3 and row 2.
     new Menu().drawTileLayer(null, 10, 20, 0, 0, 5, 4, data, null);
     // Positions are read as fixed point with 16 fraction bits; the whole-pixel part is taken with
@@ -113,4 +152,36 @@
     // Menu.tileset is static and is cleared so that later tests do not draw with these sprites.
     Menu.tileset = null;
   }
+
+  @Test
+  public void aLayerDrawnAgainAtAnotherOriginMovesEveryTile() {
+    short[] data = fourByThreeLayer();
+    Menu menu = new Menu();
+    menu.drawTileLayer(null, 10, 20, 0, 0, 5, 4, data, null);
+    menu.drawTileLayer(null, 30, 50, 0, 0, 5, 4, data, null);
+    // The second draw places each tile from its own origin, not from where the first draw left
+    // it, so sprite 11 lands at 30 + 72 = 102 and 50 + 48 = 98.
+    assertEquals(30, Menu.tileset.sprites[0].fixedX >> 16);
+    assertEquals(50, Menu.tileset.sprites[0].fixedY >> 16);
+    assertEquals(30 + 3 * 24, Menu.tileset.sprites[11].fixedX >> 16);
+    assertEquals(50 + 2 * 24, Menu.tileset.sprites[11].fixedY >> 16);
+    // Menu.tileset is static and is cleared so that later tests do not draw with these sprites.
+    Menu.tileset = null;
+  }
+
+  // Sets up a 4 x 3 map whose cells hold tiles 1 to 12, each drawn by its own sprite in
+  // Menu.tileset, and returns the cell data.
+  private static short[] fourByThreeLayer() {
+    GameState.setScene(new LevelLoader(), 0);
+    LevelLoader.width = 4;
+    LevelLoader.height = 3;
+    Menu.tileset = new TileSplitter();
+    Menu.tileset.sprites = new TileSprite[12];
+    short[] data = new short[12];
+    for (int i = 0; i < 12; i++) {
+      Menu.tileset.sprites[i] = new TileSprite();
+      data[i] = (short) (i + 1);
+    }
+    return data;
+  }
 }
